When an article shown on the agreement/article screen contains a link, tapping it loads that web page inside the same WebView. The article disappears, the screen title still shows the article's name, and the user has to press back to return to it. For content such as the "About us" article, callers should be able to choose that http and https links open in the phone's browser, with the article staying on screen. Existing ways of opening the screen must behave exactly as they do today unless a caller asks for this.

The screen renders server HTML with `loadDataWithBaseURL` and installs a plain `new WebViewClient()` in `setWebView`. Because a client is set, link taps are not handed to the system. They navigate inside this WebView, so the post's content is replaced by whatever page the link points to. Meanwhile `setTitle(title)` in `initContentView` keeps showing "关于我们" or "用户协议". The overridden `finish()` and `onBackPressed()` then walk back through that history. That is how the user gets back to the article, but browsing arbitrary pages inside a legal-text screen is awkward.

I want this to be opt-in per launch rather than a change for everyone. One caller starts the screen with a bare `new Intent(...)`, one adds only the "yinsi" extra, and `SetWithActivity` uses the three-argument `start`. All of these must keep today's in-place navigation. So I keep `start(Context, String, String)` with its signature and have it delegate to a new four-argument overload that passes `false`. The overload puts one boolean extra, "external_links", on the intent. `getBundle` reads it with `b.getBoolean("external_links", false)`, so an intent without the extra keeps the current behaviour. I read it right after the title and before the id branch, which can throw `NumberFormatException`. The flag is a plain field like `title` and `id`, because `setWebView` runs later from the observer.

For the behaviour itself, `setWebView` chooses between the existing `new WebViewClient()` and a small private inner client, `ExternalLinkClient`. That client overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String form rather than the `WebResourceRequest` one because the file still guards `setMixedContentMode` behind a `LOLLIPOP` check, so it probably supports older devices. On newer platforms the default request-based method falls back to the String method, so one override covers all versions. The client parses the URL with `Uri.parse` and only intercepts when the scheme is http or https, compared case-insensitively. It then starts an `ACTION_VIEW` intent and returns `true`, so the WebView stays on the article. For any other scheme, or a null URL, it returns `false` and the WebView handles the link as it does now. That avoids widening this change to mail, phone or custom schemes.

I considered skipping the client and letting the system decide by passing no client at all. That would also drop the plain `WebViewClient` that existing launches rely on, and it would hand every scheme off blindly. Subclassing inside the activity keeps the decision next to the flag. Because the class is non-static, it can call the activity's own `startActivity`.

One edge case is a device with no app that can view the URL. `startActivity` then throws `ActivityNotFoundException`. I catch it and return `false`, so the link falls back to in-place loading instead of crashing the screen. That needs imports for `ActivityNotFoundException` and `Uri`. Relative links in the HTML resolve against the null base URL, so they probably do not produce an http scheme. They go through the `false` path and behave as before.

Back handling does not change. With the option on, tapped http and https links that a browser opens never enter the WebView history, so `canGoBack()` stays false after such a tap and a back press closes the screen as intended. With the option off, history builds up exactly as today.

Here is an example of the difference. Take a launch through `start(activity, "关于我们", ABOUT_ID)` whose article contains an https link. Today, tapping it shows that page inside the screen under the "关于我们" title, and the first back press returns to the article. After the change the same call still passes `false`, so nothing differs. Calling `start(activity, "关于我们", ABOUT_ID, true)` instead opens the link in the browser, the article remains visible, and returning to the app lands on the unchanged article. The bare launch from the login screen has no "external_links" extra, reads `false`, and still opens article 65 with in-place links.

A test should pin a few things down. The three-argument `start` must produce an intent whose "external_links" is false. The four-argument form must carry `true`. With the flag set, an https URL must be consumed and fire a view intent. A non-http scheme must return `false`. A missing handler must return `false` without throwing.

@@ -8,8 +8,10 @@
  */
 package com.fensavo.shop.activity.article;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,15 +31,30 @@
 
     private int id;
 
+    /**
+     * Whether http and https links tapped inside the article open in the system browser instead of
+     * replacing the article in this WebView.
+     */
+    private boolean openLinksExternally;
+
 
     /**
      * The id is passed as a String, but getBundle only parses it when the title matches neither of
-     * the two known titles.
+     * the two known titles. Links inside the article keep loading in place.
      */
     public static void start(Context context, String title, String id) {
+        start(context, title, id, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}; with openLinksExternally set, http and https
+     * links tapped inside the article open in the system browser and the article stays on screen.
+     */
+    public static void start(Context context, String title, String id, boolean openLinksExternally) {
         Intent intent = new Intent(context, UserAgreeActivity.class);
         intent.putExtra("yinsi", title);
         intent.putExtra("id", id);
+        intent.putExtra("external_links", openLinksExternally);
         context.startActivity(intent);
     }
 
@@ -47,6 +64,8 @@
         // With no "yinsi" extra the title falls back to the user-agreement title, which then
         // selects id 65 below.
         title = b.getString("yinsi", "用户协议");
+        // Launches without the extra keep loading links inside the WebView.
+        openLinksExternally = b.getBoolean("external_links", false);
         // The two known titles map to fixed ids (user agreement 65, privacy policy 44); any other
         // title parses the "id" extra, defaulting to "1", and a non-numeric string makes
         // Integer.parseInt throw NumberFormatException.
@@ -85,7 +104,7 @@
         webView.getSettings().setBuiltInZoomControls(true);    //支持缩放
         webView.getSettings().setDisplayZoomControls(false);//隐藏缩放按钮
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(openLinksExternally ? new ExternalLinkClient() : new WebViewClient());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条在WebView内侧显示
         webView.getSettings().setDefaultTextEncodingName("UTF-8");    //设置编码
         webView.getSettings().setBlockNetworkImage(false);    //允许加载网络图片
@@ -94,6 +113,31 @@
         }
         // With a null base URL the HTML string is loaded directly instead of from a URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+
+    /**
+     * Hands http and https links to the system browser so the article stays on screen; any other
+     * scheme, or a link no installed app can open, is left to the WebView as before.
+     */
+    private class ExternalLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
 
